The bottom tab bar and the pager do not agree on which page belongs to which button. The radio listener jumps to fixed page numbers, so the match button never changes the page, and the mine button only lands on the mine page when the tabs happen to come in one particular order. The CHANGE_MAIN_BOTTOM_TAB event reads its tab index and then does nothing. Every bottom button should open the page of its own tab type in whatever order the tabs are configured. The index event should select that tab. A tab selected from outside should show its button instead of leaving it hidden.

The pager is built from IMainKt.getMainTabArrays(), and createFragment picks each page's fragment by the tab's type, not by its position. The comment there says plainly that the array order decides the page order. The radio listener ignores that array. It maps rb_home, rb_expert, rb_award and rb_mine to pages 0, 1, 2 and 3, and it has no branch for rb_match. Two things follow. Checking rb_match never moves the pager. And rb_mine lands on page 3, which is the mine page only if the array has no match entry in front of it.

Take two likely configurations. With tab types [0, 1, 2, 4], rb_mine goes to page 3 today, and page 3 holds MineFragment, so that case happens to work. With types [0, 1, 2, 3, 4], rb_mine still goes to page 3, which now holds MatchFragment. MineFragment at page 4 can never be reached. In both configurations rb_match leaves the page where it was.

The H5_CHANGE_MAIN_BOTTOM_TAB handler relies on exactly the missing branch. It checks rb_match and posts CHANGE_MATCH_TOP_TAB for a sub-tab, but the pager never moves to the match page, so the sub-tab selection goes to a fragment the user is not looking at. It also checks rb_match without caring whether isDigitTabSelected has hidden that button with GONE. The bar can then end up with an invisible button checked.

CHANGE_MAIN_BOTTOM_TAB is simply unfinished. It casts the payload to an int index and stops there. The comment 目前只读取Tab索引 admits that nothing else happens.

My fix is to keep one description of how radio ids, tab types and page positions relate, and to derive everything from the tabs array the pager was built from. I store that array in a field, mainTabs, when initFragment runs. I give the five tab types private named constants so the mapping reads the same everywhere it appears: in createFragment, in the status-bar switch, in the tab names of trackTabShow, and in the new helpers. The values stay 0 to 4, so nothing stored or reported changes.

Three small helpers carry the mapping. radioIdToTabType turns a radio id into a type, returning -1 for ids that are no tab, such as the -1 a cleared check reports. tabTypeToRadioId goes the other way and returns View.NO_ID for an unknown type. findPagePosition searches mainTabs for the first page with a given type and returns -1 if there is none or if the array is not set yet. The radio listener then becomes a lookup: id to type, type to position, and setCurrentItem(position, false) only when a position is found. With [0, 1, 2, 3, 4], rb_mine now resolves to type 4 and page 4, and rb_match to type 3 and page 3. With [0, 1, 2, 4], rb_mine still resolves to page 3, so that configuration behaves exactly as before.

I considered putting rb_match's page number into the existing if chain. That would repeat the mistake. Page numbers only hold for one array order, and the array is defined elsewhere and already treated as configurable. I also considered having onPageSelected check the matching radio button, so the bar would follow the pager. Swiping is disabled, though, so the pager only moves through the radio listener or the initial setCurrentItem(0). Driving selection from the radio side keeps one direction of flow and avoids listener loops.

Every selection that comes from outside now goes through one method, selectBottomTab, which takes a tab type. It resolves the radio id and does nothing for an unknown type. For award or match it first calls isDigitTabSelected so the button being selected is the visible one of the pair. It then checks the button and refreshes the bold state. The check fires the radio listener, which moves the pager and reports trackRadioGroup, the same as the current checks do. H5_COUPON_TO_HOME_TAB now calls selectBottomTab for home and still posts CHANGE_HOME_TOP_TAB afterwards with the tab name unchanged. The H5 match branch calls it for match and still posts CHANGE_MATCH_TOP_TAB with param1. The visibility step means an H5 jump to the match tab now shows rb_match and hides rb_award, the same as an UPDATE_DIGIT_TAB_FRAGMENT event with false would. I think that is right, because a checked button that is GONE is worse.

CHANGE_MAIN_BOTTOM_TAB treats its payload as a page index, which fits the name tabIndex. If the index falls inside mainTabs, it selects the tab of that page's type. Any other index, or an event arriving before initFragment, is ignored. For example, with [0, 1, 2, 4] and payload 1, nothing happens today. Afterwards rb_expert is checked and the listener moves to page 1. Payload 7 is ignored in both cases. The cast still assumes a non-null Integer, as before.

Initialisation has the same hidden assumption. initFragment checks rb_home unconditionally, and the posted runnable tracks tab type 0, both assuming page 0 is home. I take the button and the tracked type from tabs[0] instead. If the array is empty, it falls back to rb_home and type 0; if its first type has no button, it falls back to rb_home but still tracks that first type. For the default order this yields exactly rb_home and trackTabShow(0), so nothing changes there. I update the comments that said home to say the first page. isDigitTabSelected(true) still runs at startup as it does now.

One edge case stays as it is. If the tabs array has no match page, selecting match still checks rb_match but leaves the pager on the previous page, because findPagePosition returns -1. That is today's behaviour for rb_match. I keep it rather than invent a fallback page, and the listener comment says that ids without a page leave the pager unchanged. Calling check on a button that is already checked fires no listener, so a repeated selection is a harmless no-op, and the pager is already on that page.

Several things stay the same: trackTabShow's first-show bookkeeping and tab names, the dark status-bar font for types 0 to 4, the scale animation, and the analytics call after the page switch. Only the literal numbers become constants with the same values. mainTabs is private and nothing outside the class depends on these helpers. MainActivity.class is still referenced the same way by navigation and the payment callback.

A test should pin down several cases. With types [0, 1, 2, 3, 4], checking rb_mine selects page 4 and rb_match selects page 3. With [0, 1, 2, 4], rb_mine still selects page 3 and rb_match leaves the current page. CHANGE_MAIN_BOTTOM_TAB with an in-range index checks the right button, and with an out-of-range index changes nothing. An H5 match jump makes rb_match visible and checked before CHANGE_MATCH_TOP_TAB is posted.

@@ -61,6 +61,19 @@
      * be reported again.
      */
     private final Set<Integer> tabShownSet = new HashSet<>();
+
+    /** Tab types as returned by MainTabModel.getTabType(), one per bottom tab. */
+    private static final int TAB_TYPE_HOME = 0;
+    private static final int TAB_TYPE_EXPERT = 1;
+    private static final int TAB_TYPE_AWARD = 2;
+    private static final int TAB_TYPE_MATCH = 3;
+    private static final int TAB_TYPE_MINE = 4;
+
+    /**
+     * The tabs the pager was built from, in page order. Radio ids are turned into page positions
+     * through this array. Null until initFragment runs.
+     */
+    private MainTabModel[] mainTabs;
     /**
      * Static so other code can read whether the update dialog is open; it is set true just before
      * the dialog is created and cleared in the dialog's dismiss listener.
@@ -98,6 +111,7 @@
         // Each page's fragment is chosen by the tab's type, not by its position, so the order of
         // this array decides the page order.
         final MainTabModel[] tabs = IMainKt.getMainTabArrays();
+        mainTabs = tabs;
         // Keeping as many offscreen pages as there are tabs means switching tabs does not destroy
         // fragments already created.
         vb.viewPager.setOffscreenPageLimit(tabs.length);
@@ -107,15 +121,15 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (tabs[position].getTabType()) {
-                    case 0:
+                    case TAB_TYPE_HOME:
                         return new HomeFragment();
-                    case 1:
+                    case TAB_TYPE_EXPERT:
                         return new ExpertFragment();
-                    case 2:
+                    case TAB_TYPE_AWARD:
                         return new AwardFragment();
-                    case 3:
+                    case TAB_TYPE_MATCH:
                         return new MatchFragment();
-                    case 4:
+                    case TAB_TYPE_MINE:
                         return new MineFragment();
                 }
                 // An unknown tab type yields an empty Fragment rather than an exception, so the
@@ -133,9 +147,12 @@
         onRegisterOnPageChange(tabs);
 
         vb.viewPager.setCurrentItem(0);
-        // Checks home so the bar matches page 0 before the bold state below is computed from each
-        // button's isChecked.
-        vb.mainBottomTabBar.rgs.check(R.id.rb_home);
+        // Checks the button of the tab on page 0 so the bar matches the pager before the bold
+        // state below is computed from each button's isChecked. Falls back to home when the first
+        // tab has no button.
+        final int firstTabType = tabs.length > 0 ? tabs[0].getTabType() : TAB_TYPE_HOME;
+        final int firstRadioId = tabTypeToRadioId(firstTabType);
+        vb.mainBottomTabBar.rgs.check(firstRadioId == View.NO_ID ? R.id.rb_home : firstRadioId);
 
         // 设置初始化加粗
         updateRadioButtonBoldState();
@@ -147,10 +164,11 @@
             @Override
             public void run() {
                 // This runs later on the UI thread. If the page-change callback has already
-                // tracked a tab by then, the set is non-empty and home is not reported twice.
+                // tracked a tab by then, the set is non-empty and the first page is not reported
+                // twice.
                 if (tabShownSet.isEmpty()) {
-                    // 只初始化 "首页"
-                    trackTabShow(0);
+                    // 只初始化第一页（默认 "首页"）
+                    trackTabShow(firstTabType);
                 }
             }
         });
@@ -181,9 +199,12 @@
         }
 
         else if (message.getType() == EventType.CHANGE_MAIN_BOTTOM_TAB){
-            // 目前只读取Tab索引
+            // The payload is a page index into the tab array; the tab on that page is selected.
+            // An index outside the array, or one arriving before the pager exists, is ignored.
             final int tabIndex = (int) message.getData();
-
+            if (mainTabs != null && tabIndex >= 0 && tabIndex < mainTabs.length) {
+                selectBottomTab(mainTabs[tabIndex].getTabType());
+            }
         }
 
         // H5领取彩金后，跳转到原生的首页对应的Tab
@@ -192,8 +213,7 @@
             // and the home fragment resolves it from the event.
             String tabName = (String) message.getData();
             // 底部选中"首页"Tab
-            vb.mainBottomTabBar.rgs.check(R.id.rb_home);
-            updateRadioButtonBoldState();
+            selectBottomTab(TAB_TYPE_HOME);
             // 选中首页对应的tab
             EventBus.post(new EventMessage(EventType.CHANGE_HOME_TOP_TAB, tabName));
 
@@ -206,8 +226,8 @@
             SkipToActivityBean skipToActivityBean = new Gson().fromJson(message1, SkipToActivityBean.class);
             // The bridge sends "MatchFragment" for the match tab.
             if (skipToActivityBean.getActivityName().contains("Match")) {
-                vb.mainBottomTabBar.rgs.check(R.id.rb_match);
-                updateRadioButtonBoldState();
+                // Shows rb_match if it was hidden, checks it and moves the pager to the match page.
+                selectBottomTab(TAB_TYPE_MATCH);
 
                 // 设置“世界杯”的二级tab的选中
                 EventBus.post(new EventMessage(EventType.CHANGE_MATCH_TOP_TAB, skipToActivityBean.getParam1()));
@@ -296,17 +316,13 @@
                 updateRadioButtonBoldState();
 
                 // 更新viewpager切换
-                if (id== R.id.rb_home) {
-                    // Page indices follow the default tab order: rb_home 0, rb_expert 1, rb_award 2,
-                    // rb_mine 3. Other ids leave the page unchanged. Passing false jumps directly,
-                    // without scrolling through the pages in between.
-                    vb.viewPager.setCurrentItem(0, false);
-                }else if (id== R.id.rb_expert) {
-                    vb.viewPager.setCurrentItem(1, false);
-                }else if (id== R.id.rb_award) {
-                    vb.viewPager.setCurrentItem(2, false);
-                }else if (id== R.id.rb_mine) {
-                    vb.viewPager.setCurrentItem(3, false);
+                // The id is turned into its tab type and the page is looked up by that type in
+                // the tab array, so the order of the array decides the page. Ids that are no tab,
+                // or whose tab has no page, leave the page unchanged. Passing false jumps
+                // directly, without scrolling through the pages in between.
+                final int position = findPagePosition(radioIdToTabType(id));
+                if (position >= 0) {
+                    vb.viewPager.setCurrentItem(position, false);
                 }
                 // Reports the radio selection to Sensors analytics after the page has been
                 // switched.
@@ -332,6 +348,76 @@
                 radioButton.getPaint().setFakeBoldText(radioButton.isChecked());
             }
         }
+    }
+
+    /**
+     * Maps a bottom bar radio id to the tab type it stands for, or -1 for an id that is no tab.
+     */
+    private int radioIdToTabType(int radioId) {
+        if (radioId == R.id.rb_home) {
+            return TAB_TYPE_HOME;
+        } else if (radioId == R.id.rb_expert) {
+            return TAB_TYPE_EXPERT;
+        } else if (radioId == R.id.rb_award) {
+            return TAB_TYPE_AWARD;
+        } else if (radioId == R.id.rb_match) {
+            return TAB_TYPE_MATCH;
+        } else if (radioId == R.id.rb_mine) {
+            return TAB_TYPE_MINE;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab type to its bottom bar radio id, or View.NO_ID for a type without a button.
+     */
+    private int tabTypeToRadioId(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_HOME:
+                return R.id.rb_home;
+            case TAB_TYPE_EXPERT:
+                return R.id.rb_expert;
+            case TAB_TYPE_AWARD:
+                return R.id.rb_award;
+            case TAB_TYPE_MATCH:
+                return R.id.rb_match;
+            case TAB_TYPE_MINE:
+                return R.id.rb_mine;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the first page whose tab has the given type, or -1 when there is no such page or
+     * the pager has not been built yet.
+     */
+    private int findPagePosition(int tabType) {
+        if (mainTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabs.length; i++) {
+            if (mainTabs[i].getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bottom tab of the given type from code. Award and match share one slot, so the
+     * one being selected is made visible first. Checking the button runs the radio listener,
+     * which moves the pager. Unknown types are ignored.
+     */
+    private void selectBottomTab(int tabType) {
+        final int radioId = tabTypeToRadioId(tabType);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (tabType == TAB_TYPE_AWARD || tabType == TAB_TYPE_MATCH) {
+            isDigitTabSelected(tabType == TAB_TYPE_AWARD);
+        }
+        vb.mainBottomTabBar.rgs.check(radioId);
+        updateRadioButtonBoldState();
     }
 
 
@@ -346,11 +432,11 @@
                 // Types 0 to 4 set a dark status-bar font. Any other type leaves the status bar
                 // unchanged but is still tracked below.
                 switch (tab.getTabType()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
+                    case TAB_TYPE_HOME:
+                    case TAB_TYPE_EXPERT:
+                    case TAB_TYPE_AWARD:
+                    case TAB_TYPE_MATCH:
+                    case TAB_TYPE_MINE:
                         ImmersionBar.with(MainActivity.this).statusBarDarkFont(true).init();
                         break;
                 }
@@ -389,19 +475,19 @@
         tabShownSet.add(position);
         String tabName;
         switch (position) {
-            case 0:
+            case TAB_TYPE_HOME:
                 tabName = "首页";
                 break;
-            case 1:
+            case TAB_TYPE_EXPERT:
                 tabName = "榜单";
                 break;
-            case 2:
+            case TAB_TYPE_AWARD:
                 tabName = "开奖";
                 break;
-            case 3:
+            case TAB_TYPE_MATCH:
                 tabName = "比分";
                 break;
-            case 4:
+            case TAB_TYPE_MINE:
                 tabName = "我的";
                 break;
             default:
